The permission flag is the only state on this device model that bound views cannot observe. Changing it updates the field without notifying anyone, so controls bound to it can stay enabled or disabled wrongly. It should notify bound views like the other selections and the working flag.

Every selection on this model and the working flag has a hand-written setter that assigns the field and then calls notifyPropertyChanged with its BR id. Each also has a @Bindable getter so that the id is generated. The header comment says outright that isAllowSetting is the exception. Its accessors still come from Lombok, so a write changes the field and raises no change event. A layout expression bound to this flag, such as an enabled state on the mode controls, is probably only re-evaluated when something else triggers a full rebind. Today setAllowSetting(false) on a bound instance leaves the field false while the view still shows the controls as usable.

I follow the pattern already used for isWorking rather than inventing a different one. A @Bindable isAllowSetting() getter makes data binding generate BR.allowSetting, with the "is" prefix dropped exactly as for BR.working. A setAllowSetting(boolean) setter then assigns the field and notifies with that id. Both names match what Lombok generates for a boolean field called isAllowSetting. Lombok skips generating accessors that already exist, so existing callers and layout expressions keep compiling and now get notifications. The builder and the all-args constructor write the field directly, which is the same as for the other properties. I could wrap the flag in an ObservableBoolean instead, but that would change the field's type, the builder signature and the serialized shape, so that is out.

The header comment has to stop saying that the isAllowSetting accessors raise no event. The sentence listing what Lombok still supplies shrinks to the builder, the constructors and equality. clear() does not touch the flag, and its comment saying both flags keep their values stays true. Equality is unaffected because the field is unchanged.

A test should register an OnPropertyChangedCallback and call setAllowSetting(true). It should see exactly one callback with BR.allowSetting and isAllowSetting() returning true. Under the present code the same call yields no callback at all. Calling setWorking(false) should still report only BR.working.

@@ -3,8 +3,7 @@
  * whether the user may change settings and whether it is working, as a data-binding observable.
  * The hand-written setters take the place of the Lombok ones, so each write calls
  * notifyPropertyChanged with the matching BR id and bound views refresh. The getters are @Bindable
- * so that those ids exist. Lombok still supplies the builder, the constructors, equality, and the
- * isAllowSetting accessors, which raise no change event.
+ * so that those ids exist. Lombok still supplies the builder, the constructors and equality.
  */
 package com.galvirex.health.main.model.bean;
 
@@ -128,4 +127,18 @@
         isWorking = working;
         notifyPropertyChanged(BR.working);
     }
+
+    /**
+     * As with isWorking, the id is BR.allowSetting because data binding drops the "is" prefix of
+     * the isAllowSetting() getter.
+     */
+    @Bindable
+    public boolean isAllowSetting() {
+        return isAllowSetting;
+    }
+
+    public void setAllowSetting(boolean allowSetting) {
+        isAllowSetting = allowSetting;
+        notifyPropertyChanged(BR.allowSetting);
+    }
 }
